Calling readFrom on a NewsVedioInfo that already holds data can leave it describing two different items. If the incoming data lacks one of the numeric fields, the previous item's number stays, while the text fields are always overwritten. If decoding throws part way, the fields read so far are new and the rest are old.

Afterwards the object should hold exactly the item that was decoded: a missing number reads as 0 whatever was there before, and a failed read leaves the previous item's fields untouched. Missing strings, the tags and the written form stay as they are.

The trouble sits in how readFrom treats the object it fills. Each of the seven int reads hands over the field's own current value as the fallback, as in read(this.playCount, 8, false). The last argument marks the tag as optional, so when the tag is absent the field simply gets back what it already had. On a freshly built instance that is 0 and nobody notices. On an instance that already carries an item, it is the previous item's number.

The string reads do not work that way. readString(4, false) takes no fallback at all, so title is overwritten on every call, whatever the object held. Two kinds of field in the same method therefore follow two different rules on reuse: text is replaced, numbers linger. The existing remark above the int reads admits as much, since it promises 0 only for a default instance.

A concrete case makes it plain. Take an object with title "A", playCount 500 and chargeType 2, and decode into it an item with title "B" and no tags 8 or 12. Under the present lines the result is title "B", playCount 500, chargeType 2, which is an item that never existed. With 0 as the fallback the same input gives title "B", playCount 0, chargeType 0, which is also what a default instance gives for that input today.

It gets worse when the object is encoded again. The header comment says writeTo always writes the int fields, so the stale 500 and 2 go out on the wire as if they belonged to item "B". The receiver has no means of telling that those numbers were never in the data.

The second half of the same problem is the order of assignment. Every read stores straight into a field, so the object changes one field at a time while the stream is still being consumed. Suppose the read for tag 7 throws, probably because the data is truncated or has an unexpected type there. The two leading ints and the five strings at tags 2 through 6 already belong to the new item, while type, playCount, vedioId, the two times, chargeType and attr still belong to the old one. A caller that catches the exception and carries on holds the same sort of blend as in the first case.

Both symptoms share one cause: readFrom treats the target object as working space. So I want one remedy for both. I decode all fourteen values into locals, with a literal 0 as the int fallback, and touch the fields only once the last tag has been read and endRead has returned. With the tag 7 failure above, the object then still holds item "A" in full, with 500 and 2 in place.

The obvious smaller alternative is to reset every field to its default at the top of readFrom and leave the reads alone. That cures the stale numbers, because the fallback would then be 0. It makes the failure case worse, though: a read that throws would leave an object with part of the new item and blanks for the rest, and the old item would be gone. Swapping only the fallback for 0 has the opposite gap, as it cures the missing tags and leaves the half-filled object. Locals settle both without extra state.

Once there is a single moment at which a whole record lands in the object, it is worth having one place that does it. The full constructor performs that same job, and does it by first setting fourteen defaults and then overwriting every one of them with an argument. I let the constructor and readFrom share one private method that stores the fourteen values. For the constructor the outcome is identical: each field ends up with its argument, and attr is still kept by reference, so its documented behaviour about later changes to the map holds.

The risk in that arrangement is argument order. There are fourteen positional parameters, with runs of neighbouring Strings and ints, so a swapped pair would compile happily. I keep the parameter order of the public constructor, which is also the tag order, and I name the locals after the fields so that a mismatch is easy to spot by eye. The type checker does not help here, so a test has to.

I am deliberately not changing what happens to missing strings. readString(2, false) probably returns null for an absent tag, and the header comment says writeTo omits null strings. Absence therefore survives a round trip today. Turning it into an empty string would make re-encoded data carry tags that the source did not have, which is a different decision from this one. The same goes for attr: whatever the map read returns for a missing tag 13 is stored exactly as before.

One effect does deserve saying out loud. A caller that presets an int on the object before calling readFrom, so as to supply its own default for a missing tag, gets 0 from now on. That follows directly from the wanted outcome, because the object cannot tell a deliberate preset from a leftover. I consider that use unlikely, but it is worth checking the places that decode into an existing instance.

The decoding itself stays put. Tags 0 through 13 are read in the same sequence, all of them optional, with cache_attr still serving as the type sample for tag 13. Passing the literal 0 selects the same int read as passing an int field does, so the values that are present in the data come out unchanged. The precision value is still taken from endRead, and it is assigned just before the fields are stored. After that only plain assignments remain, so nothing can fail between the first field and the last.

Some comments have to follow. The remark about the default instance becomes false and gives way to one explaining which argument is the fallback and which is the tag, since read(0, 0, false) is otherwise cryptic. The header, the description of attr and the remark in writeTo about where the precision comes from should also state that only a read that finishes has any effect. That lets a maintainer who adds a field later see that it belongs in the locals and not directly in this.

A test should pin three things. First, decoding an item without the int tags into an object whose seven ints are all nonzero must give 0 in each of them. Second, a read that throws in the middle must leave all fourteen fields equal to what they were, including the very same map reference in attr. Third, a full item with a distinct value in every field must come through both the constructor and a write followed by a read with each value in its own field, which guards the argument order. Distinct values matter there, because repeated ones would hide a swap.

@@ -3,7 +3,8 @@
  * counts, times, a charge type and a string-to-string attribute map, encoded and decoded at tags 0
  * through 13. readFrom and writeTo must use the same tag for each field; every tag is optional on
  * read, and writeTo omits null strings and a null map while always writing the int fields. The
- * static cache_attr map serves readFrom as the key and value type sample for tag 13.
+ * static cache_attr map serves readFrom as the key and value type sample for tag 13. readFrom
+ * replaces the whole record or, when a read throws, none of it.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -35,7 +36,9 @@
     public int endTime;
     public int chargeType;
     /**
-     * Null by default, so a fresh instance writes no tag 13 until a map is set.
+     * Null by default, so a fresh instance writes no tag 13 until a map is set. readFrom stores
+     * its decoded map here only after the whole record has been read, and never alters the map
+     * that was here before.
      */
     public Map<String, String> attr;
 
@@ -61,68 +64,49 @@
      * up in the next writeTo.
      */
     public NewsVedioInfo(int multiMediaStyle, int multiMediaStatus, String fileUrl, String videoUrl, String title, String teacherName, String toUrl, int type, int playCount, String vedioId, int startTime, int endTime, int chargeType, Map<String, String> attr) {
-        this.multiMediaStyle = 0;
-        this.multiMediaStatus = 0;
-        this.fileUrl = "";
-        this.videoUrl = "";
-        this.title = "";
-        this.teacherName = "";
-        this.toUrl = "";
-        this.type = 0;
-        this.playCount = 0;
-        this.vedioId = "";
-        this.startTime = 0;
-        this.endTime = 0;
-        this.chargeType = 0;
-        this.attr = null;
-        this.multiMediaStyle = multiMediaStyle;
-        this.multiMediaStatus = multiMediaStatus;
-        this.fileUrl = fileUrl;
-        this.videoUrl = videoUrl;
-        this.title = title;
-        this.teacherName = teacherName;
-        this.toUrl = toUrl;
-        this.type = type;
-        this.playCount = playCount;
-        this.vedioId = vedioId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.chargeType = chargeType;
-        this.attr = attr;
+        setRecord(multiMediaStyle, multiMediaStatus, fileUrl, videoUrl, title, teacherName, toUrl, type, playCount, vedioId, startTime, endTime, chargeType, attr);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Replaces the whole record with the one decoded from the stream. An int whose tag is missing
+     * becomes 0, whatever this object held before. No field changes until every tag has been read,
+     * so a read that throws leaves the previous record in place.
+     */
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        // The int reads pass the current field as fallback, so on a default instance a missing tag
-        // leaves 0 in place.
-        this.multiMediaStyle = jceInputStream.read(this.multiMediaStyle, 0, false);
-        this.multiMediaStatus = jceInputStream.read(this.multiMediaStatus, 1, false);
-        this.fileUrl = jceInputStream.readString(2, false);
-        this.videoUrl = jceInputStream.readString(3, false);
-        this.title = jceInputStream.readString(4, false);
-        this.teacherName = jceInputStream.readString(5, false);
-        this.toUrl = jceInputStream.readString(6, false);
-        this.type = jceInputStream.read(this.type, 7, false);
-        this.playCount = jceInputStream.read(this.playCount, 8, false);
-        this.vedioId = jceInputStream.readString(9, false);
-        this.startTime = jceInputStream.read(this.startTime, 10, false);
-        this.endTime = jceInputStream.read(this.endTime, 11, false);
-        this.chargeType = jceInputStream.read(this.chargeType, 12, false);
+        // In the int reads the first argument is the fallback for a missing tag, the second is the
+        // tag itself.
+        int multiMediaStyle = jceInputStream.read(0, 0, false);
+        int multiMediaStatus = jceInputStream.read(0, 1, false);
+        String fileUrl = jceInputStream.readString(2, false);
+        String videoUrl = jceInputStream.readString(3, false);
+        String title = jceInputStream.readString(4, false);
+        String teacherName = jceInputStream.readString(5, false);
+        String toUrl = jceInputStream.readString(6, false);
+        int type = jceInputStream.read(0, 7, false);
+        int playCount = jceInputStream.read(0, 8, false);
+        String vedioId = jceInputStream.readString(9, false);
+        int startTime = jceInputStream.read(0, 10, false);
+        int endTime = jceInputStream.read(0, 11, false);
+        int chargeType = jceInputStream.read(0, 12, false);
         // The raw Map cast is unchecked; the result is typed String to String only because
         // cache_attr's sample entry declares those types.
-        this.attr = (Map) jceInputStream.read((Object) cache_attr, 13, false);
+        Map<String, String> attr = (Map) jceInputStream.read((Object) cache_attr, 13, false);
         _jce_double_precision_ = jceInputStream.endRead();
+        // Only plain assignments remain, so the record is replaced as a whole.
+        setRecord(multiMediaStyle, multiMediaStatus, fileUrl, videoUrl, title, teacherName, toUrl, type, playCount, vedioId, startTime, endTime, chargeType, attr);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The precision set here comes from the last readFrom on this object, or whatever the
-        // inherited field held if none ran.
+        // The precision set here comes from the last readFrom on this object that ran to its end,
+        // or whatever the inherited field held if none did. A readFrom that threw changed neither
+        // the precision nor the fields written below.
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         jceOutputStream.write(this.multiMediaStyle, 0);
         jceOutputStream.write(this.multiMediaStatus, 1);
@@ -163,6 +147,28 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Stores a complete record, one value per field in tag order, the attr map by reference. Both
+     * the full constructor and readFrom end here, so a new field has to be added to this list as
+     * well.
+     */
+    private void setRecord(int multiMediaStyle, int multiMediaStatus, String fileUrl, String videoUrl, String title, String teacherName, String toUrl, int type, int playCount, String vedioId, int startTime, int endTime, int chargeType, Map<String, String> attr) {
+        this.multiMediaStyle = multiMediaStyle;
+        this.multiMediaStatus = multiMediaStatus;
+        this.fileUrl = fileUrl;
+        this.videoUrl = videoUrl;
+        this.title = title;
+        this.teacherName = teacherName;
+        this.toUrl = toUrl;
+        this.type = type;
+        this.playCount = playCount;
+        this.vedioId = vedioId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.chargeType = chargeType;
+        this.attr = attr;
+    }
+
     static {
         // Runs once at class load, before any readFrom can reach cache_attr.
         HashMap hashMap = new HashMap();
